The view measures badly when its parent passes an UNSPECIFIED spec, as scrolling or wrap-content containers do. The spec size is then meaningless, usually 0, yet it is used as a hard limit. Fit-inside-both mode collapses the image to nothing, and the single-axis modes can produce zero or negative exact sizes. An unspecified side should count as unbounded, and the image should size itself from the other side or from its own intrinsic size.

Today the content bounds come straight from MeasureSpec.getSize of each spec minus padding, whatever the mode is. The mode of each spec is never checked when these bounds are built. Under UNSPECIFIED the size carries no meaning, and parents commonly pass 0 there. maxWidth or maxHeight then becomes zero, or even negative once padding is taken off, and every scaling mode treats that as a real limit.

Two examples show the damage. In fit-inside-both mode, take a 200x100 drawable, no padding, a width spec that is UNSPECIFIED with size 0 and a height spec that is EXACTLY 300. The current code computes min(0 / 200, 300 / 100) = 0, so the view is measured as 0x0 and the image disappears. In heightFromWidth mode, take the same drawable with 20 px of horizontal padding, no vertical padding and an UNSPECIFIED width of 0. maxWidth is -20, and the forced height becomes (int)(-20 * 100 / 200 + 0.5) = -9, which is a nonsense EXACTLY spec. With the new lines the first case gives min(infinity, 3) = 3, so the view is 600x300. The second case falls back to the drawable's own 200 px width and forces a height of 100.

My approach is to start an UNSPECIFIED side at Double.POSITIVE_INFINITY instead of the spec size. The existing comment says the ancestor cap only ever lowers the bound. So an unbounded side can still be clamped when parentViewId and a ratio are configured, and that behaviour is kept without touching the cap. In fit-inside-both mode, infinity drops out of Math.min naturally, so the bounded side decides the scale. I considered special-casing each mode at the top, or resolving infinity to the intrinsic size before the branches. I rejected that second option because it would also stop fit-both from growing to fill the one real limit, and that growth is the whole point of the mode.

Several edge cases follow from this. If both sides are unbounded in fit-both mode, the ratio is infinite, and casting that to int would produce a huge spec. In that case I set the ratio to 1, so the drawable keeps its intrinsic size. In heightFromWidth mode with an unbounded width, the computed height uses the intrinsic width instead of maxWidth. The width spec is still passed through unchanged, and I expect ImageView to settle on the intrinsic width plus padding, which stays consistent. widthFromHeight mirrors this with the intrinsic height. AT_MOST and EXACTLY specs take exactly the same arithmetic as before. So layouts that never hand out UNSPECIFIED specs, including what the existing tests build through the two constructors, see no difference.

A test should measure a fit-both view with an UNSPECIFIED width and an EXACTLY height and expect the scaled 600x300 result. It should also cover the case where both sides are UNSPECIFIED and expect the intrinsic size. A third case should give heightFromWidth an UNSPECIFIED width and expect a positive height derived from the drawable. A further check with a matching ancestor and a ratio below 1 would confirm that the cap still limits an unbounded side.

@@ -73,8 +73,10 @@
 		int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
 		
 		// This is the content box left after padding; an ancestor cap below may only lower it.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// An UNSPECIFIED spec carries no usable size, so that side starts unbounded and only
+		// the ancestor cap can limit it.
+		double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize - paddingWidth;
+		double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize - paddingHeight;
 		
 		// The ancestor cap applies only when an id is given and at least one ratio differs from 1.
 		if (parentViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0))
@@ -150,6 +152,12 @@
 					// Example: a 200x100 drawable in a 300x300 box gives min(1.5, 3) = 1.5, so
 					// 300x150 plus padding. The + 0.5 rounds to the nearest pixel.
 					double ratio = Math.min(Math.abs(maxWidth / width), Math.abs(maxHeight / height));
+					// With both sides unbounded there is nothing to fit into, so keep the
+					// intrinsic size.
+					if (Double.isInfinite(ratio))
+					{
+						ratio = 1;
+					}
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (width * ratio + 0.5) + paddingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (height * ratio + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
 				} else {
 					// Either width or height was not positive, try to draw image at current size
@@ -165,7 +173,9 @@
 					// The width spec stays as given and only the height is forced. Example:
 					// maxWidth 300 with a 200x100 drawable gives 300 * 100 / 200 = 150, plus
 					// vertical padding.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(maxWidth * height / width + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+					// An unbounded width falls back to the drawable's own width.
+					double baseWidth = Double.isInfinite(maxWidth) ? width : maxWidth;
+					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(baseWidth * height / width + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
 				} else {
 					// Width was not positive, try to draw image at current size
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -180,7 +190,9 @@
 					// This mirrors the branch above: the height spec is kept and the width becomes
 					// maxHeight times the drawable's width-to-height ratio, plus horizontal
 					// padding.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(maxHeight * width / height + 0.5) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// An unbounded height falls back to the drawable's own height.
+					double baseHeight = Double.isInfinite(maxHeight) ? height : maxHeight;
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(baseHeight * width / height + 0.5) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 				} else {
 					// Height was not positive, try to draw image at current size
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
